The phone verification screen in the withdrawal flow trusts the fields exactly as they stand when the user taps Next. If the user requests a code, then edits the phone number, the screen still moves on with the new number paired with a code that was sent to the old one. A number or code pasted with spaces is passed on with those spaces and may be rejected as malformed. The screen should refuse to continue when the number no longer matches the one the latest code was sent to. This must survive the screen being recreated. Stray whitespace should be ignored.

Today `onClickNext` reads `mEtPhone.getText().toString()` and `mCetCode.getText().toString()` and hands both to `presenter.check`. When that returns true, it routes straight to `uriRouter.verifyPaymentPwd(phone, code)`. Nothing ties the code to the number it was sent for. `onSendCaptchaStart` is empty, and `onSendCaptchaSuccess` and `onSendCaptchaFailure` only show toasts. So the screen has no idea which number the last code went to.

That leaves a real gap in what this screen is for. Say a user requests a code for 13800138000, notices a typo and changes the field to 13900139000, then types the code they received and taps Next. `check` only validates the shape of the phone and whether the code is empty, so it passes. The next screen then gets 13900139000 with a code that belongs to 13800138000. The failure only shows up later, at the server, with no clear hint that a new code was needed.

I want the screen to remember the number a code was sent to. The presenter reads the phone text when the user asks for a code and probably calls `onSendCaptchaStart` just before firing the request. The reply arrives asynchronously, and the user can edit the field in between. So I capture the number at start into `mPendingPhone`. I only promote it to `mSentPhone` in `onSendCaptchaSuccess`. A failure means no new code went out, so `onSendCaptchaFailure` only clears the pending value. Any earlier successful code and its number stay as they were. Capturing at success time instead would record whatever the field holds when the reply lands, which is exactly the race I want to avoid.

In `onClickNext` I keep the presenter's validation first. An empty or malformed phone, or an empty code, still gets the presenter's own hint, as it does today. After that I add the pairing check. If a code was sent in this screen and its number differs from the one now in the field, I call `showHintMsg` with a request to fetch a new code, and I do not route. If no code was sent through this screen, `mSentPhone` stays null and the screen behaves as before. I don't want to block a user whose code reached them some other way.

The second edge case is whitespace. A number pasted as "138 0013 8000" or a code typed as "1234 " is passed verbatim today. That probably makes `check` report a malformed phone, or sends a code with a trailing space. I add a small `normalize` helper that strips all whitespace from a `CharSequence` and maps null to an empty string. `onClickNext` and `onSendCaptchaStart` both go through it, so the stored number and the compared number are in the same form. With the new lines, "138 0013 8000" and "1234 " reach `check` and the router as "13800138000" and "1234". Input made only of spaces becomes an empty string, and `check` then reports it as empty rather than passing a blank value along.

A remembered number that disappears on recreation would quietly reopen the gap. Rotation or process death would reset `mSentPhone` to null and let a mismatched pair through. So I save both `mPendingPhone` and `mSentPhone` in `onSaveInstanceState` under two private keys, calling super first. I read them back in `initView` when `savedInstanceState` is non-null. The restore sits after the widgets are bound and before `presenter.startCountDownListener`, so the existing ordering comments stay true. The keys live only in the instance-state bundle, so no stored format or server contract is touched.

I considered letting the presenter own this state, since it drives the send. But the contract exposed to this screen has no method for it, and the callbacks already arrive here. Keeping it in the view also keeps it next to the saved-state handling. The hint text is a literal Chinese string, the same way `setToolbarTitleText("验证手机号")` is written. That avoids depending on a resource that may not exist.

The binding calls `onClickNext()` with no arguments and expects the same public signature, and that stays unchanged. The View methods keep their signatures too. The only difference a caller notices is that routing can now be refused with a hint, and that the phone and code handed to `check` and `verifyPaymentPwd` no longer carry whitespace.

A test should pin down four things. First, a successful send for one number followed by a changed field blocks routing and shows the hint. Second, a failed send leaves an earlier successful number in force. Third, a field edited between start and success still records the number from start. Fourth, the remembered number survives an instance-state round trip. It should also check that spaced input is normalized before it reaches `check` and the router.

@@ -34,6 +34,13 @@
     private CustomEditText mCetCode;
     private TextView mBtnSendMsm;
     private CustomEditText mEtPhone;
+    // Phone number the field held when the latest send-code request started, and the number the
+    // last successfully sent code belongs to. Both are kept without whitespace.
+    private String mPendingPhone;
+    private String mSentPhone;
+
+    private static final String KEY_PENDING_PHONE = "verify_phone_pending_phone";
+    private static final String KEY_SENT_PHONE = "verify_phone_sent_phone";
 
 
     @Override
@@ -51,6 +58,12 @@
         mBtnSendMsm = contentViewDataBinding.tvCaptchaButtonVerifyPhone;
         mEtPhone = contentViewDataBinding.cetPhoneVerifyPhone;
         mCetCode = contentViewDataBinding.cetCodeVerifyPhone;
+        if (savedInstanceState != null) {
+            // Restores which number the last code went to, so a recreated screen still notices a
+            // changed phone number.
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         // The widgets are assigned first because the presenter reads the phone text and drives the
         // button's state and text from them.
         presenter.startCountDownListener(mEtPhone, mBtnSendMsm);
@@ -71,17 +84,26 @@
 
     @Override
     public void onSendCaptchaStart() {
-
+        // Remembers the number the request is made for, since the field may be edited before the
+        // reply arrives.
+        mPendingPhone = normalize(mEtPhone.getText());
     }
 
     @Override
     public void onSendCaptchaSuccess(String msg) {
+        // The code now belongs to the number captured when the request started.
+        if (mPendingPhone != null) {
+            mSentPhone = mPendingPhone;
+            mPendingPhone = null;
+        }
         // The message argument is ignored and a fixed string resource is shown instead.
         ToastUtil.showShort(getString(R.string.message_send_captcha_success));
     }
 
     @Override
     public void onSendCaptchaFailure(String msg) {
+        // No new code was sent, so an earlier code and its number stay valid.
+        mPendingPhone = null;
         ToastUtil.showShort(getString(R.string.message_send_captcha_failure));
     }
 
@@ -91,13 +113,33 @@
     }
 
     public void onClickNext() {
-        String phone = mEtPhone.getText().toString();
-        String code = mCetCode.getText().toString();
+        // Whitespace is dropped so a pasted number or code with spaces is checked and routed as
+        // the plain characters.
+        String phone = normalize(mEtPhone.getText());
+        String code = normalize(mCetCode.getText());
         // check shows its own hint and returns false for an empty phone, a malformed phone or an
-        // empty code, so routing happens only when all three checks pass.
-        if (presenter.check(phone, code)) {
-            uriRouter.verifyPaymentPwd(phone, code);
+        // empty code, so nothing goes further unless all three checks pass.
+        if (!presenter.check(phone, code)) {
+            return;
         }
+        // A code sent to another number cannot verify the one now in the field, so the user is
+        // asked to request a new code instead of being routed with a mismatched pair.
+        if (mSentPhone != null && !mSentPhone.equals(phone)) {
+            showHintMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
+        uriRouter.verifyPaymentPwd(phone, code);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
     }
 
     @Override
